The constructor usage search does not treat an instance creation with type arguments as a possible constructor reference. For a class Foo, "new Foo(x)" is picked up as a candidate, but "new Foo<Bar>(x)" and "new Foo<Map<String, Bar>>(x)" are not, because the class name is not directly followed by the argument list. Generic classes are therefore poorly served by the query. Please have such creations count as candidates too, including nested type arguments. The reported location should still cover only the class name, and ordinary comparisons such as "Foo < (a + b)" must not become candidates.

The keyword pass takes each occurrence of the class name, puts the lexer at its start, lexes the name itself and then looks at the one token after it. The occurrence counts as a possible constructor reference only if that token is 55. From the way it is used, 55 is almost certainly the opening parenthesis of an argument list. The test is sound for a plain creation, but it leaves no room for anything between the name and the parenthesis.

Type arguments sit exactly there. Take the text "new Foo<Bar>(x)" with Foo starting at offset 4. The lexer moves to 4, the first lex reads Foo, and the second reads the opening angle bracket. That is not 55, so the occurrence is passed over. With "new Foo(x)" the second lex gives 55 and offset 4 is accepted. The two forms call a constructor in the same way, so the difference is purely an artefact of looking one token ahead.

The remedy I want is to step over a type argument list, if there is one, and apply the existing test to whatever comes next. Simply accepting an angle bracket as a second valid follower would be shorter, but it would also let in field types, casts, class headers and comparisons, none of which call a constructor. Requiring the list to close and then be followed by 55 keeps the candidates close to what they are meant to be.

I don't know the lexer's numbers for the angle brackets, and guessing them would be fragile. The token offsets are available, though, and the buffer can be read one character at a time, so I count brackets by character. This also settles the awkward case of nested lists: whether the lexer delivers two closing brackets as separate tokens or as one shift operator, the depth falls by two. For "new Foo<Map<String, Bar>>(x)" the depth goes 1, 2, 1, 0, the next token is 55, and the name is accepted.

The scan must not run away when the bracket is really a less-than sign. Only identifier characters, dots, commas, question marks and square brackets are allowed besides the angle brackets; anything else ends the attempt. In "Foo < (a + b)" the depth is 1 when the parenthesis arrives. That parenthesis is itself token 55, so handing back the current token there would wrongly accept the name. The helper therefore returns 0 for every list that does not close properly, and 0 never equals 55. "Foo < a >> (b)" is refused as well, since the depth ends at -1 rather than 0.

Some limits remain. In a call such as "f(Foo < a, b > (c))", where Foo is a variable, the text looks just like a type argument list and gives one extra candidate. These locations are documented as possible references, so the later query probably sorts that out, but it is worth checking that it also resolves a creation with type arguments properly. An annotation inside the type arguments stops the scan, so that form stays unrecognised as it is today.

Little else has to move. When the token after the name does not begin with an opening angle bracket, the helper returns it untouched, so every occurrence accepted now is still accepted. Scanning further ahead does no harm to the next round, because each one sets the lexer position afresh. The recorded start and end still come from the keyword search, so a match covers Foo and not its type arguments. UsageManager constructs this task itself, and the constructor's signature does not change. The one comment that speaks of what follows the name and the one that describes the returned locations need to mention type arguments.

A test should pin down that the simple, nested and empty forms, "new Foo<Bar>(x)", "new Foo<Map<String, Bar>>(x)" and "new Foo<>(x)", each yield the name's own offsets, and that "new Foo(x)" still does. On the negative side it should cover "Foo < (a + b)", a declaration like "Foo<Bar> f;", the qualified "new Foo<Bar>.Inner()" when searching for Foo, and a buffer that ends in the middle of a list.

@@ -101,7 +101,8 @@
    * Returns an array of four integer arrays: the sorted start and end
    * locations of possible constructor references in the given buffer,
    * followed by the start and end locations of the other keyword
-   * occurrences.
+   * occurrences.  The class name of a possible reference may be followed by
+   * type arguments; the locations cover the name only.
    */
   protected int[][] getKeywordLocations(URL url, ReadTextBuffer buffer)
   {
@@ -144,8 +145,8 @@
           break;
       }
     }
-    // Add the keyword occurrences of the class name that are directly
-    // followed by token 55.
+    // Add the keyword occurrences of the class name that are followed by
+    // token 55, either directly or after a list of type arguments.
     int[][] nameLocations = super.getKeywordLocations(url, buffer);
     int[] nameStartLocations = nameLocations[0];
     int[] nameEndLocations = nameLocations[1];
@@ -155,6 +156,7 @@
       lexer.setPosition(nameStart);
       lexer.lex(lexerToken);
       int followingToken = lexer.lex(lexerToken);
+      followingToken = skipTypeArguments(lexer, lexerToken, buffer, followingToken);
       if (followingToken == 55)
       {
         int nameEnd = nameEndLocations[i];
@@ -178,6 +180,52 @@
   }
   
   /**
+   * Skips the list of type arguments that starts at the given token, if any.
+   * 
+   * @param lexer the lexer that has just read the token
+   * @param lexerToken holds the offsets of the token; overwritten if a list
+   *  is skipped
+   * @param buffer the buffer being read
+   * @param token the token to start at
+   * @return the given token if it does not start with an angle bracket, the
+   *  token after the list if there is one, or 0 if the list is not complete
+   */
+  private static int skipTypeArguments(JavaLexer lexer, LexerToken lexerToken,
+                                       ReadTextBuffer buffer, int token)
+  {
+    if (token == 0 || buffer.getChar(lexerToken.getStartOffset()) != '<')
+    {
+      return token;
+    }
+    int depth = 0;
+    do
+    {
+      // Count characters, not tokens: ">>" may be read as a single token.
+      int tokenEnd = lexerToken.getEndOffset();
+      for (int i = lexerToken.getStartOffset(); i < tokenEnd; i++)
+      {
+        char c = buffer.getChar(i);
+        if (c == '<')
+        {
+          depth++;
+        }
+        else if (c == '>')
+        {
+          depth--;
+        }
+        else if (!Character.isJavaIdentifierPart(c) && ".,?[]".indexOf(c) < 0)
+        {
+          // Not a type argument, so this is probably a comparison.
+          return 0;
+        }
+      }
+      token = lexer.lex(lexerToken);
+    }
+    while (depth > 0 && token != 0);
+    return depth == 0 ? token : 0;
+  }
+  
+  /**
    * Performs a constructor usage query on a SourceFile.
    * 
    * @param sourceFile The SourceFile to query
